The choose-photo flow always crops to a fixed 3:2 shape at 600x400. Those numbers are repeated in the camera branch and the gallery branch, and no screen can ask for anything else, such as a square avatar. When the crop finishes, only `resultFile` is set, and nothing tells the subclass. When the user cancels, nothing is reported at all. Subclasses need a way to choose the crop geometry for each screen or each selection. They also need to be told when a cropped photo is ready and when the flow is abandoned. The choice must survive the activity being recreated behind the camera.

Today the base class runs one fixed pipeline. The dialog starts the camera or the gallery. `onActivityResult` takes the returned image, calls `Util.cropPic(this, 3, 2, 600, 400, fileUri, cropUri)` and, when the crop comes back OK, stores `Util.getFileFromUri(this, cropUri)` in `resultFile`. The comment on the crop case says it plainly: "nothing else is notified here". The comment at the top of the method says any non-OK result only logs.

That leaves three gaps. First, the crop geometry is hard-wired, and it is written out twice, once for `REQUEST_CAMERA` and once for `REQUEST_GALLERY`. A subclass that wants a square picture cannot get one without copying the whole `onActivityResult`. Second, a subclass only learns about a finished crop by overriding `onActivityResult`, calling super, and then checking `resultFile` itself. It also has to decide for itself whether this call was the crop result, because `resultFile` keeps its old value when a later selection is cancelled. Third, a cancelled or failed step is invisible to subclasses. That includes a gallery result with `RESULT_OK` but a null `data`, which just logs "相册获取图片失败" and returns. A screen that showed a spinner or disabled a button while the flow ran cannot restore itself.

The subclass in the program, `ExpertsActivity`, overrides both `onActivityResult` (calling super) and `selectPhoto()` (calling super). So the existing entry points have to keep their names, signatures and behaviour exactly. With no new calls made, the defaults must still crop 3:2 at 600x400, and `resultFile` must still be filled before `onActivityResult` returns to the subclass.

For the geometry I keep four private ints, `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`, initialised to 3, 2, 600 and 400. I add a protected `setCropSize(int, int, int, int)` that a subclass can call once in `onCreate`. I also add an overload `selectPhoto(int, int, int, int)` that sets the size and then calls `selectPhoto()`. Because the overload dispatches to the no-argument method, an override like the one in `ExpertsActivity` still runs. The two duplicated crop calls collapse into one private `startCrop(Uri source)`. It creates a fresh `cropUri` with `Util.getOutputMediaFileUri()` and passes the stored geometry to `Util.cropPic`. The camera branch calls it with `fileUri`. The gallery branch calls it after replacing `fileUri` with `data.getData()`, exactly as now.

I considered letting subclasses override getter methods for the four numbers instead of holding fields. That works for screens with one fixed shape, but not for a screen that wants different shapes for different buttons. A stored value that is set just before the dialog opens covers both cases. A single overload on `selectPhoto` also reads naturally at the call site.

Storing the geometry creates one real edge case. The crop is not started when the user picks the source. It starts in `onActivityResult`, after the camera returns, and the camera is exactly the moment when the system tends to destroy this activity. The existing code already handles that for `fileUri` and `cropUri` through `onSaveInstanceState` and `onCreate`. If the geometry were not saved too, a screen that asked for 1:1 at 300x300 would get 3:2 at 600x400 after recreation. So I save the four ints in the same bundle under their own keys. I restore them with `getInt(key, currentValue)`, so a bundle without them leaves the defaults or whatever the subclass set in its own `onCreate` before calling super. Wait — subclasses call super first, so the restore runs before the subclass's `onCreate` body. A subclass that calls `setCropSize` in `onCreate` therefore overwrites the restored value with the same value it set before, which is harmless.

`setCropSize` rejects non-positive values with an `IllegalArgumentException`. Zero or negative sizes can only be programming mistakes. Failing at the call is clearer than a crop screen that silently misbehaves. This check only affects the new method, so existing callers cannot hit it.

For notification I add two empty protected hooks. `onPhotoCropped(File file)` is called from the crop case right after `resultFile` is assigned, with that same file. `onPhotoCanceled(int requestCode)` is called when one of the three photo steps comes back non-OK, and also on the gallery path where `data` is null. For a null `data` the call happens before the early return, with `Util.REQUEST_GALLERY`. Passing the request code lets a subclass tell a refused camera from an abandoned crop if it cares.

The non-OK branch needs care. It currently logs "失败" for every request code, and a subclass like `ExpertsActivity` forwards all its results to super, including ones for its own unrelated requests. Firing a photo-cancel hook for those would be wrong. So a small private `isPhotoRequest(int)` matches only `Util.REQUEST_CAMERA`, `Util.REQUEST_GALLERY` and `Util.REQUEST_CROP`, and the hook fires only then. The log line stays as it is for every code, so log output does not change.

Because both hooks are empty by default, behaviour for existing subclasses is unchanged. `resultFile` is still set in the same place and before the hook runs, so code that reads it after `super.onActivityResult` sees the same value. Any subclass state updated after `super.onActivityResult` returns is therefore not yet set when the hook runs. The comments that claimed nothing is notified and that non-OK results only log would become false, so I rewrite both. I also note in the field comment what the defaults produce.

Two examples. With no new calls, a camera result with `RESULT_OK` produces `Util.cropPic(this, 3, 2, 600, 400, fileUri, cropUri)`, exactly as now. When the crop returns OK, `resultFile` is set and then `onPhotoCropped(resultFile)` runs, which does nothing by default. With `selectPhoto(1, 1, 300, 300)` and the activity destroyed while the camera is open, the current code has no way to ask for this shape at all. The new code saves 1, 1, 300 and 300, restores them in `onCreate`, and calls `Util.cropPic(this, 1, 1, 300, 300, fileUri, cropUri)`. If the user then backs out of the crop, the result is `RESULT_CANCELED` with `Util.REQUEST_CROP`. "失败" is logged as before, and `onPhotoCanceled(Util.REQUEST_CROP)` is called.

A test should check the following. The default path still passes 3, 2, 600 and 400. The overload's values reach the crop call and survive a round trip through the saved-state bundle. `onPhotoCropped` receives the same object now held in `resultFile`. A cancelled result with a request code outside the three photo codes does not call `onPhotoCanceled`. A gallery result with `RESULT_OK` and null data calls it once with `Util.REQUEST_GALLERY` and does not start a crop. `setCropSize` with a zero argument throws.

@@ -21,6 +21,9 @@
 	protected Uri fileUri, cropUri;
 	protected File resultFile;
 	protected AlertDialog selectPhotoDialog;
+	// Crop geometry used for camera and gallery images alike; the defaults give a 3:2 image of
+	// 600x400. Saved in the instance state, because the crop only starts after the camera returns.
+	private int cropAspectX = 3, cropAspectY = 2, cropOutputX = 600, cropOutputY = 400;
 
 	private final String TAG = getClass().getName();
 	
@@ -31,6 +34,10 @@
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
 			cropUri = savedInstanceState.getParcelable("cropUri");
+			cropAspectX = savedInstanceState.getInt("cropAspectX", cropAspectX);
+			cropAspectY = savedInstanceState.getInt("cropAspectY", cropAspectY);
+			cropOutputX = savedInstanceState.getInt("cropOutputX", cropOutputX);
+			cropOutputY = savedInstanceState.getInt("cropOutputY", cropOutputY);
 		}
 	}
 
@@ -39,43 +46,47 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
 		outState.putParcelable("cropUri", cropUri);
+		outState.putInt("cropAspectX", cropAspectX);
+		outState.putInt("cropAspectY", cropAspectY);
+		outState.putInt("cropOutputX", cropOutputX);
+		outState.putInt("cropOutputY", cropOutputY);
 	}
 	/**
 	 * 处理 相册 和照相 返回的 结果
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, including a cancelled camera, gallery or crop, only logs and leaves
-		// resultFile untouched.
+		// Any non-OK result leaves resultFile untouched; a cancelled camera, gallery or crop is
+		// also reported through onPhotoCanceled.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 相机
 			case Util.REQUEST_CAMERA: {
 				// The camera has already written to the fileUri chosen before it started; a fresh
 				// cropUri becomes the crop output.
-				cropUri = Util.getOutputMediaFileUri();
-				Util.cropPic(this, 3, 2, 600, 400, fileUri, cropUri);
+				startCrop(fileUri);
 			}
 				break;
 			// 相册
 			case Util.REQUEST_GALLERY: {
 				if (data == null) {
 					MyLog.d(TAG, "相册获取图片失败");
+					onPhotoCanceled(requestCode);
 					return;
 				}
 				// The gallery's own Uri replaces the fileUri prepared by the dialog button, so the
 				// crop reads straight from the picked image.
 				fileUri = data.getData();
-				cropUri = Util.getOutputMediaFileUri();
-				Util.cropPic(this, 3, 2, 600, 400, fileUri, cropUri);
+				startCrop(fileUri);
 			}
 				break;
 			// 裁剪
 			case Util.REQUEST_CROP: {
-				// resultFile holds the cropped image once the crop returns OK; nothing else is
-				// notified here.
+				// resultFile holds the cropped image once the crop returns OK, and is then handed
+				// to onPhotoCropped.
 				resultFile = Util.getFileFromUri(this, cropUri);
 				MyLog.d(TAG, "切图");
+				onPhotoCropped(resultFile);
 			} 
 			break;
 
@@ -85,7 +96,54 @@
 
 		} else {
 			MyLog.d(TAG, "失败");
+			if (isPhotoRequest(requestCode)) {
+				onPhotoCanceled(requestCode);
+			}
 		}
+	}
+
+	private boolean isPhotoRequest(int requestCode) {
+		return requestCode == Util.REQUEST_CAMERA
+				|| requestCode == Util.REQUEST_GALLERY
+				|| requestCode == Util.REQUEST_CROP;
+	}
+
+	private void startCrop(Uri source) {
+		cropUri = Util.getOutputMediaFileUri();
+		Util.cropPic(this, cropAspectX, cropAspectY, cropOutputX, cropOutputY, source, cropUri);
+	}
+
+	/**
+	 * Sets the crop aspect ratio and output size used for the next selected photo.
+	 */
+	protected void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive");
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
+	}
+
+	/**
+	 * Called after a crop returns OK; file is the new resultFile.
+	 */
+	protected void onPhotoCropped(File file) {
+	}
+
+	/**
+	 * Called when the camera, gallery or crop step is cancelled or returns no image.
+	 */
+	protected void onPhotoCanceled(int requestCode) {
+	}
+
+	/**
+	 * 选择照片,并指定裁剪比例和输出尺寸
+	 */
+	protected void selectPhoto(int aspectX, int aspectY, int outputX, int outputY) {
+		setCropSize(aspectX, aspectY, outputX, outputY);
+		selectPhoto();
 	}
 
 	/**
